The sound player can stop a track but has no way to suspend it and carry on later. Calling stop either cuts playback or starts a fade-out, and it throws away any track queued to follow. A game that opens a menu or loses focus needs to freeze the current track exactly where it is, including a fade that is under way and a queued track switch, and then continue from the same point. There is a paused flag that is cleared in several places but never set, so this gap is visible in the code. Callers need public pause and resume calls.

Today the class knows two states for a track: playing, or not playing. The `paused` field exists and is reset to false in `stop`, `stopPlayback` and `resetPlayer`, but nothing ever sets it to true. That leaves only `stop` for a caller who wants silence. `stop` either begins a fade-out, using a negative `fadeStep` worked out from sound info field 2, or calls `stopPlayback` straight away when that field is 0. In both cases it ends with `clearPending`, so a track queued by `play` is lost.

That is the wrong behaviour for a temporary interruption. Take a track whose fade-out field is 4. `stop` sets `fadeStep` to -(1024 / 4) = -256, and after four `update` calls the level is at 0 and the player is stopped. The caller wanted the music held for a moment and instead gets an audible fade and a cleared queue. A later `play` of the same track then goes through `initFade` again, so the track fades back in rather than carrying on as it was.

I want a `pause` that freezes everything at once and a `resume` that restores it. `pause` acts only while `playing` is true and a player exists. It reads the media time, stops the player, sets `playing` to false and sets `paused` to true. It does not touch `fadeLevel`, `fadeStep`, `pendingTrack` or `pendingCount`. `resume` acts only when `paused` is set and the sound is not muted. It clears `paused`, tries to seek back to the saved position, starts the player, marks it playing again and calls `applyVolume`.

Setting `playing` to false while paused is deliberate. `applyVolume` already returns early when `playing` is false. The fade branch of `update` is guarded by `playing`, so the fade cannot advance while the track is silent. I also considered leaving `playing` true and adding paused checks to every branch instead. That would put a second guard into `applyVolume`, `update` and the `playing` branch of `playTrack`. Reusing the existing flag keeps the change narrow.

There is a catch in `update`. Its else branch starts the pending track whenever `playing` is false and `pendingTrack` is set. Suppose `play` switches to a new track while the old one is still fading out. Then `pendingTrack` is set and `playing` is true. If `pause` arrives at that moment, the next `update` would count `pendingCount` down to 0 and call `playTrack` for the new track. That would tear down the paused player through `loadTrack` and `resetPlayer`, so the pause would do nothing. The pending branch therefore also has to require `!paused`. After `resume`, the fade-out continues from where it stopped. It reaches 0, `stopPlayback` runs, and the queued track starts as it does today.

For the position, MMAPI `Player.stop` is already defined as a pause, and `start` continues from the current media time. So on a conforming implementation, `stop` and `start` alone would be enough. I still store the value from `getMediaTime` and call `setMediaTime` before `start`. Some implementations rewind or lose position across a stop, and the class already reads `getMediaTime` before stopping in `stopPlayback`. `setMediaTime` can throw for formats that do not support seeking, and MIDI on some devices is one example. So the seek gets its own try block, and a failure there must not stop `start` from being attempted. If `getMediaTime` itself fails, the saved value is -1 and the seek is skipped.

A comment in `playTrack` notes that MicroEmulator closes a player at end of media. `resume` therefore checks for `Player.CLOSED` and only starts a player that is still open. If the player has been closed, `resume` just clears `paused` and leaves `playing` false. A later `play` of that track goes through `playTrack`, which already rebuilds a closed player. A paused player should not see END_OF_MEDIA, because it is stopped, and `playerUpdate` needs no change.

`stop` has to learn about the paused state. Today it does nothing but `clearPending` when `playing` is false, so a paused track would stay paused with its `paused` flag set forever. I add a branch for the paused case that calls `stopPlayback` directly, because there is no sound to fade. `stopPlayback` clears both flags. This matters for `play` with a different track while paused: it calls `stop`, which now ends the pause, then queues the new track. `update` can then start that track because `paused` is false again.

`play` of the same track while paused should count as a resume. Without that, it would fall into `playTrack` with `playing` false, run `initFade` and `setLoopCount` and start the player. That works, but it may start a fresh fade-in over a fade-out that was under way, and the mid-fade state is lost. So the same-track branch of `play` calls `resume` when `paused` is set. Otherwise it keeps the present `applyVolume` and `playTrack` pair.

`setMute(true)` already calls `stopPlayback`, and that clears `paused`, so muting a paused track leaves it stopped and not resumable. That is right, since `resume` refuses to run while muted anyway. `resetPlayer` clears `paused` already. I also reset the saved media time there, so a stale position cannot be applied to a later player. `close` and `releasePlayer` both go through `resetPlayer`, so they get the same treatment.

Here is an example with values. A track has volume field 50, so `volume` is 45, and fade-in field 8, so `fadeStep` is 128. After four updates `fadeLevel` is 512 and the applied level is ((45 × 512) >> 10) × 90 / 100 = 22 × 90 / 100 = 19. With `pause` at that point, `fadeLevel` stays 512 and `fadeStep` stays 128 however many times `update` runs. After `resume`, `applyVolume` finds 19 equal to `appliedVolume` and skips `setLevel`, which is fine because the control keeps its level across stop and start. The next `update` takes the level to 640 and the fade-in finishes in three more steps. Under today's code the only comparable call is `stop`. With fade-out field 0 that stops immediately and discards any queued track. With a fade-out field it fades down instead of holding.

I also add a read-only `isPaused` accessor so a menu or focus handler can decide whether to call `resume`. It is a plain getter of the existing field and changes nothing else. The new methods are public additions on the class only. The `Sound` interface is left alone, because the engine and tests construct and use the class through the members they call today. Their names and behaviour stay the same. The class comment and the field comment are updated to describe pausing.

A test should pin several things down. `pause` during a fade-in leaves `fadeLevel` unchanged across several `update` calls. `resume` continues the fade from the same level. A pending track queued during a fade-out does not start while paused, and it does start after `resume` once the fade-out reaches 0. `stop` while paused clears the paused state. `play` of the same track while paused resumes without resetting the fade. `pause` when nothing is playing and `resume` when not paused are both no-ops.

@@ -3,7 +3,8 @@
  * fade-out. Track settings come from Resources.getSoundInfo keyed by mediaHandle and track, so
  * setMediaHandle must be called first. play stops any other track and queues the new one. update,
  * called repeatedly, advances the fade, applies the volume and starts the queued track once
- * nothing is playing. Switching tracks closes and rebuilds the Player.
+ * nothing is playing. Switching tracks closes and rebuilds the Player. pause freezes the current
+ * track, its fade and any queued track switch in place, and resume carries on from that point.
  */
 package sound.mmapi_single;
 
@@ -27,6 +28,10 @@
 
 	private boolean playing;
 	private boolean paused;
+	/**
+	 * Media time read when the track was paused, or -1 when there is none to restore.
+	 */
+	private long pausedMediaTime = -1;
 	private boolean looping;
 
 	private int volume;
@@ -105,6 +110,12 @@
 			pendingCount = 1;
 			pendingTrack = track;
 		} else {
+			// Playing the paused track again continues it instead of starting a new fade.
+			if (paused) {
+				resume();
+				return;
+			}
+
 			applyVolume();
 			playTrack(track);
 		}
@@ -250,9 +261,69 @@
 					stopPlayback();
 				}
 			}
+		} else if (paused) {
+			// A paused track makes no sound to fade, so stopping it ends the pause at once.
+			stopPlayback();
 		}
 
 		clearPending();
+	}
+
+	/**
+	 * Halts the current track at once without fading. The fade level and step and any queued
+	 * track are kept, and update leaves them alone until resume is called.
+	 */
+	public final void pause() {
+		if (playing && player != null) {
+			try {
+				pausedMediaTime = player.getMediaTime();
+			} catch (Exception exception) {
+				pausedMediaTime = -1;
+			}
+
+			try {
+				player.stop();
+			} catch (Exception exception) {
+			}
+
+			playing = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused track from where it was halted, including a fade that was under way.
+	 */
+	public final void resume() {
+		if (muted || !paused)
+			return;
+
+		paused = false;
+
+		// A player closed meanwhile cannot be restarted here; a later play rebuilds it.
+		if (player != null && player.getState() != Player.CLOSED) {
+			// Some formats cannot seek, so a failed seek still lets the player start.
+			if (pausedMediaTime >= 0) {
+				try {
+					player.setMediaTime(pausedMediaTime);
+				} catch (Exception exception) {
+				}
+			}
+
+			try {
+				player.start();
+				playing = true;
+
+				applyVolume();
+			} catch (Exception exception) {
+			}
+		}
+
+		pausedMediaTime = -1;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	private void stopPlayback() {
@@ -321,6 +392,8 @@
 		fadeStep = 0;
 		fadeLevel = 0;
 
+		pausedMediaTime = -1;
+
 		trackIndex = -1;
 	}
 
@@ -344,7 +417,8 @@
 
 				applyVolume();
 			}
-		} else if (pendingTrack >= 0) {
+		} else if (pendingTrack >= 0 && !paused) {
+			// While paused the queued track waits, so the paused one is not torn down.
 			if (--pendingCount == 0) {
 				int track = pendingTrack;
 				clearPending();
